A trimmed clip can only be cut at its end today. Playback always treats the range as starting at 0, so a preview that should run from 300 ms to 800 ms wraps back to the very beginning and plays frames the user has cut away. Let callers of `advance` also give an optional trim start, so that the playhead stays inside the chosen range and loops back to its start. A start on its own should loop, just as an end on its own does. A start at or past the end must not break playback. Existing calls must keep their results.

The playhead logic in `advance` knows one trim bound, `trimEndExclusiveMs`. It takes the smaller of that bound and the total, raises the result to at least 1, and uses this single number for two purposes: as the exclusive end of the range and as its length. That only works because the range implicitly starts at 0. The lower clamp on `currentMs` is a literal `0L`, and the wrap is a plain `nextMs % scopeDurationMs`, which can land anywhere from 0 upwards.

For a GIF editor that is half a trim. Take a total of 1000 and a wanted range of 300 to 800, with the playhead at 750 and a delta of 100. Today the best a caller can do is pass 800 as the end. The scope is 800, the next position is 850, and the modulo gives `Advance(50, false)`. The preview then plays from 50 up to 300, which is exactly the part that was cut.

A caller could work around this by shifting: subtract the start from the current position and the end, then add it back to the result. That puts the arithmetic at every call site and quietly defeats the cap against the total. With a start of 300 and an end of 1200, the shifted end is 900, which is below 1000 and so is not capped. From 950 with a delta of 100, the shifted step gives 750, and adding 300 back yields 1050, past the end of the timeline. The bounds belong next to the total, so I want this solved inside the class.

I will separate the two roles of the scope number. The end keeps the present formula, and the length becomes end minus start. The current position is clamped between the start and the last position, and the modulo runs on the offset from the start, with the start added back afterwards. For the first example the end is 800, the start 300 and the length 500. The next position is 850, the offset 550, and the result is `Advance(350, false)`. A delta longer than the range also works: from 750 with a delta of 1000 the offset is 1450, the remainder is 450, and the playhead lands on 750 again after two full loops.

The start needs its own clamp. A negative value becomes 0. A value at or past the end is pulled back to the last position, so the length is never below 1 and the modulo stays safe. With a start of 900 and an end of 800, playback simply holds at 799. I prefer that to throwing, because the present code already tolerates a nonsensical end by raising it to 1, and a user dragging two handles across each other probably produces such values for a moment.

A trim end already forces wrapping even when `loop` is false, so `finished` stays false in a trim range. The start should follow the same rule, or a clip trimmed only at the front would behave differently from one trimmed only at the back. It follows that an explicit start of 0 is not the same as null: 0 declares a trim and wraps, while null leaves the decision to `loop` and the end.

The four-argument `advance` has to stay, since other code may call it. I will have it delegate to a five-argument overload with a null start. With the start at 0 the length equals the end, the offset equals the next position, and the wrap condition reduces to the present one, so every result is unchanged. The documented case of current 900, delta 200 and total 1000 still gives `Advance(999, true)` without looping and `Advance(100, false)` with it. The comments that describe the scope and the wrapping rule need to mention the start as well.

Tests should pin down the wrap to 350, a current position of 0 being lifted to the start before the delta applies, a start without an end while `loop` is false, an end beyond the total, and crossed bounds. A few four-argument calls should be compared with five-argument calls that pass a null start. One thing remains for callers: `normalizePosition` returns a frame's start time, which can lie before a trim start that falls mid-frame. Feeding such a position back into `advance` is harmless, because it is clamped into the range first.

@@ -2,8 +2,9 @@
  * Models playback over a list of per-frame durations. The constructor rejects an empty list or any
  * non-positive duration, and the class delegates frame lookup and total length to a MediaTimeline
  * built from the same list. advance moves a playhead by a delta within either the whole timeline
- * or a trim range, wrapping around or stopping at the end. normalizePosition maps a position to
- * the start time of the frame that frameIndexAt reports for it.
+ * or a trim range with an optional start and end, wrapping around or stopping at the end.
+ * normalizePosition maps a position to the start time of the frame that frameIndexAt reports for
+ * it.
  */
 package app.gif.editor;
 
@@ -97,25 +98,44 @@
 
     /**
      * 循环或设置了裁剪终点时按范围取模；否则越过末尾时停在最后一毫秒并标记结束。
+     * 范围从 0 开始；需要裁剪起点时使用带 trimStartMs 的重载。
      */
     public final Advance advance(long currentMs, long deltaMs, boolean loop, Long trimEndExclusiveMs) {
-        // The scope is the trim end when it is set and shorter than the total, otherwise the
-        // total, and it is never below 1, so the modulo below cannot divide by zero. Example:
+        return advance(currentMs, deltaMs, loop, null, trimEndExclusiveMs);
+    }
+
+    /**
+     * 在 [trimStartMs, trimEndExclusiveMs) 内推进播放位置；两端均可为空，为空时取时间轴的端点。
+     * 设置任一端点都会强制循环，回绕时回到裁剪起点而不是 0。
+     */
+    public final Advance advance(
+        long currentMs, long deltaMs, boolean loop, Long trimStartMs, Long trimEndExclusiveMs) {
+        // The scope ends at the trim end when it is set and shorter than the total, otherwise at
+        // the total, and that end is never below 1. It starts at the trim start, pulled back to
+        // the last position when it lies at or past the end, so the scope is never shorter than 1
+        // and the modulo below cannot divide by zero. Example:
         // total 1000, no trim, loop false, current 900, delta 200: next is 1100, which is at least
         // 1000, so the result is Advance(999, true); with loop true it becomes Advance(100,
         // false).
-        long scopeDurationMs = RangesKt.coerceAtLeast(Math.min(
+        long scopeEndMs = RangesKt.coerceAtLeast(Math.min(
             getTotalDurationMs(),
             trimEndExclusiveMs != null ? trimEndExclusiveMs.longValue() : getTotalDurationMs()), 1L);
-        long lastPositionMs = scopeDurationMs - 1L;
+        long lastPositionMs = scopeEndMs - 1L;
+        long scopeStartMs = trimStartMs != null
+            ? RangesKt.coerceIn(trimStartMs.longValue(), 0L, lastPositionMs)
+            : 0L;
+        long scopeDurationMs = scopeEndMs - scopeStartMs;
         // currentMs is clamped into the scope and a negative delta counts as 0, so a step never
         // moves backwards before wrapping.
-        long nextMs = RangesKt.coerceIn(currentMs, 0L, lastPositionMs) + RangesKt.coerceAtLeast(deltaMs, 0L);
-        // A trim end forces wrapping even when loop is false, so finished stays false within a
-        // trim range.
-        boolean wraps = loop || trimEndExclusiveMs != null;
-        return nextMs >= scopeDurationMs && !wraps
+        long nextMs = RangesKt.coerceIn(currentMs, scopeStartMs, lastPositionMs) + RangesKt.coerceAtLeast(deltaMs, 0L);
+        // Either trim bound forces wrapping even when loop is false, so finished stays false within
+        // a trim range. The modulo runs on the offset from the scope start. Example: total 1000,
+        // trim 300 to 800, current 750, delta 100: next is 850, its offset 550 wraps to 50, so the
+        // result is Advance(350, false).
+        boolean wraps = loop || trimStartMs != null || trimEndExclusiveMs != null;
+        return nextMs >= scopeEndMs && !wraps
             ? new Advance(lastPositionMs, true)
-            : new Advance(wraps ? nextMs % scopeDurationMs : nextMs, false);
+            : new Advance(
+                wraps ? scopeStartMs + (nextMs - scopeStartMs) % scopeDurationMs : nextMs, false);
     }
 }
